Once the user agrees to download an update, only their own choices hand the display back: pressing stop, cancelling, declining, or the installer returning. The other ways the flow can end leave the picture paused behind a closed dialog. These are a failed download, the 15-minute timeout, a stored package that fails its second check, a settings screen or installer that cannot be opened, and a failed permission re-check. On a timeout the user also gets two contradictory toasts, the timeout one and then "stopped". Every end of the download and install flow should resume the display exactly once and show one clear message.

The updater pauses the display for the whole time an offered update is being handled, and hands it back through resumeDisplay, which calls MainActivity.resumeAfterUpdate. Looking at who calls resumeDisplay gives a clear pattern. The progress dialog's stop button and its cancel listener call it. So do the "稍后" button and the cancel listener of the install-permission dialog, the denied branch of permissionResult, and installResult. Every one of those is an exit the user chose or one where the system reported back. None of the exits where something goes wrong calls it.

In download(), the worker's failure path posts a runnable that clears busy, bumps downloadGeneration, dismisses the dialog and shows a toast, and nothing more. ProgressDialog.dismiss() does not fire the cancel listener, so the resume that the stop button would have done never happens. Take a fallback request that answers 503. It throws IOException("下载服务暂不可用"), safe() turns that into "连接失败或安装包校验失败，请重试", and the user sees "更新失败：连接失败或安装包校验失败，请重试" while the display stays paused until something else wakes it.

The timeout is worse. The delayed runnable posted for 15 * 60_000 = 900_000 ms calls stopDownload() and shows "下载超时，已停止；请重新检查更新". stopDownload sets cancelled and disconnects, so the worker then ends in its failure path. That path sees cancelled, takes it for a user stop, and shows "下载已停止，可以重新检查更新" right after the timeout toast. Two toasts appear, the second contradicts the first about why the download stopped, and again nothing resumes the display.

The install side has the same gap in three catch blocks. If install() fails, because verifyPackage rejects the stored update.apk or startActivityForResult throws, it logs and toasts but keeps pending and never resumes. If the "打开设置" click cannot start the unknown-sources screen, no INSTALL_PERMISSION result will ever arrive, and the positive button has already dismissed the dialog. permissionResult's own catch has the same shape. In each case no later callback is coming to clean up, so the flow is simply stranded.

I want each of these exits to do what the user-driven exit next to it already does. For the install paths that means clearing pending and calling resumeDisplay before the existing message, mirroring the "稍后" handlers and installResult. Clearing pending is the right choice rather than keeping it for a retry. installResult and permissionResult show that this class treats a dead end as "check again later", and in none of these cases does anything call install() again.

For the timeout I considered two shapes. One is to leave the timeout runnable as it is and let the worker's failure runnable tell a timeout apart from a user stop and resume there. The trouble is that the worker may already have posted its success runnable when the timer fires. In that race the success runnable only stores pending and skips install() because cancelled is set, so nobody would resume. The other shape makes the timeout behave exactly like pressing stop: dismiss the dialog, stop the transfer, resume the display, and show its own message. The worker's later failure runnable then only has to stay quiet. I take the second, because it covers the race with no extra case in the success runnable.

That needs the timeout to reach the progress dialog. Right now the postDelayed call comes before the ProgressDialog is built, so I move the arming to just after dialog.show(). The generation is still taken at the same spot, right after busy and cancelled are set, so the generation comment on downloadGeneration stays accurate: start gives the value the timer captured, finish increments it, and the stale timer skips. The guard condition and the delay do not change.

To stop the duplicate toast, the failure runnable has to know the stop came from the timeout. I add a plain boolean next to pending. It is reset to false when a download starts, and the timeout runnable sets it before calling stopDownload. Both writes and the read happen on the UI thread, through the timeout runnable and the runnables the worker posts, so it does not need to be volatile like cancelled and closed, which the worker reads.

The failure runnable still clears busy and increments downloadGeneration first, whatever else happens. After that it returns if closed. That is equivalent to today, where dismissal was guarded by !closed and message() already refuses via visible(). It also keeps resumeAfterUpdate from being called on a closed updater when the worker posts after close() has emptied the queue. Then it dismisses the dialog. If the timeout fired, that is all: the display was resumed and the message shown by the timer. If cancelled is set, it was a user stop, which already resumed, so it shows the stopped message as before. Otherwise it is a real failure, so it resumes and shows "更新失败：" plus safe(error), as today.

Under the new lines the 900_000 ms example plays out like this. The timer finds the same generation, busy true, not closed and not cancelled. It sets the flag, stops the transfer, dismisses the dialog, resumes the display and shows the single timeout toast. The worker's read then fails or sees cancelled(), it deletes the part file, does not log an error because cancelled is true, and posts a runnable that only clears busy, bumps the generation and dismisses the already-dismissed dialog. The 503 example now resumes the display before showing the same failure text.

Edge cases I have checked against the guards. A user stop followed by the timer cannot double-resume, because the timer requires !cancelled. A timeout racing a finished, verified download leaves pending set but does not open the installer, because the success runnable still tests !cancelled. The display was already resumed by the timer. close() sets closed first, so the timer's guard and the failure runnable's early return keep it from touching the dialog or the display. The success runnable's behaviour when the host is not visible stays as its comment describes.

Nothing a caller relies on changes. version(), foreground(), close(), permissionResult(), installResult() and both request codes keep their signatures and meaning. Every message text is the same; the only difference is that the stopped message no longer follows a timeout. MainActivity will simply get resumeAfterUpdate calls on exits where it got none before. That is probably harmless even if the display had already been resumed some other way, but the idempotence of resumeAfterUpdate still has to be checked. The comment on pending needs to say that it is also dropped when the installer or settings screen cannot be opened.

A test should pin down a few things. A download that fails without a stop resumes the display once and shows the failure message. A timed-out download shows only the timeout message and resumes once, even when the worker's failure runnable arrives afterwards. A user stop still shows the stopped message and resumes only once. An install() whose re-verification throws leaves pending null and resumes. The existing check that AppLog records AppUpdater.verifyPackage is unaffected, since the verification and its logging stay as they are.

@@ -84,9 +84,16 @@
     private volatile HttpURLConnection downloadConnection;
     /**
      * Release whose package is downloaded and verified and is waiting for the installer; cleared
-     * when the user declines or the installer returns.
+     * when the user declines, when the installer returns, and when the installer or the settings
+     * screen cannot be opened, since no result will come back in that case.
      */
     private UpdateRelease pending;
+    /**
+     * Set on the UI thread when the download timeout stops the transfer, and reset when a download
+     * starts. The timeout has already released the display and explained itself, so the worker's
+     * failure path uses this to stay silent instead of adding a second "stopped" message.
+     */
+    private boolean timedOut;
 
     AppUpdater(Activity activity, SharedPreferences prefs, String source, LicenseClient licensing) {
         this.activity = activity;
@@ -346,17 +353,10 @@
         if (busy || closed) return;
         busy = true;
         cancelled = false;
-        // The timeout is 15 * 60_000 = 900_000 ms. It fires only if this same download is still
-        // running and was not already stopped.
+        timedOut = false;
+        // The generation is taken here; the timeout that compares against it is armed once the
+        // progress dialog exists, further below.
         final int generation = ++downloadGeneration;
-        ui.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (generation == downloadGeneration && busy && !closed && !cancelled) {
-                    stopDownload();
-                    message("下载超时，已停止；请重新检查更新");
-                }
-            }
-        }, 15 * 60_000L);
         AppLog.info("update.download.start", "code=" + release.code + " bytes=" + release.size);
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle("下载彩映 " + release.name);
@@ -380,6 +380,21 @@
             }
         });
         dialog.show();
+        // The timeout is 15 * 60_000 = 900_000 ms. It fires only if this same download is still
+        // running and was not already stopped. It ends the download the way the stop button does:
+        // the transfer stops, the dialog closes and the display resumes, and its own message is
+        // the only one shown.
+        ui.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (generation == downloadGeneration && busy && !closed && !cancelled) {
+                    timedOut = true;
+                    stopDownload();
+                    dialog.dismiss();
+                    resumeDisplay();
+                    message("下载超时，已停止；请重新检查更新");
+                }
+            }
+        }, 15 * 60_000L);
         worker.execute(new Runnable() {
             @Override public void run() {
                 try {
@@ -460,10 +475,20 @@
                         @Override public void run() {
                             busy = false;
                             downloadGeneration++;
-                            if (!closed) dialog.dismiss();
-                            // The cancelled flag picks between the stopped message and the failure
-                            // message built by safe().
-                            message(cancelled ? "下载已停止，可以重新检查更新" : "更新失败：" + safe(error));
+                            if (closed) return;
+                            dialog.dismiss();
+                            // A timeout has already resumed the display and shown its message.
+                            if (timedOut) return;
+                            // A stop by the user resumed the display in the dialog's handlers, so
+                            // only the stopped message is left to show.
+                            if (cancelled) {
+                                message("下载已停止，可以重新检查更新");
+                                return;
+                            }
+                            // A real failure has no other exit that releases the display, so it
+                            // resumes here before the message built by safe().
+                            resumeDisplay();
+                            message("更新失败：" + safe(error));
                         }
                     });
                 }
@@ -519,6 +544,10 @@
                                             Uri.parse("package:" + activity.getPackageName())), INSTALL_PERMISSION);
                                 } catch (Exception error) {
                                     AppLog.error("update.permission.open.failed", error);
+                                    // Without the settings screen no INSTALL_PERMISSION result
+                                    // arrives, so the update is dropped as if the user declined.
+                                    pending = null;
+                                    resumeDisplay();
                                     message("电视未提供此设置入口，请在系统设置中允许安装应用后重试");
                                 }
                             }
@@ -555,6 +584,10 @@
             AppLog.info("update.installer.open", "code=" + pending.code);
         } catch (Exception error) {
             AppLog.error("update.installer.failed", error);
+            // No installer result will arrive, so pending is dropped and the display resumed here
+            // as installResult would have done.
+            pending = null;
+            resumeDisplay();
             message("无法打开安装界面，请检查电视是否允许安装应用");
         }
     }
@@ -575,6 +608,9 @@
             install();
         } catch (Exception error) {
             AppLog.error("update.permission.check.failed", error);
+            // The permission state is unknown, so the update ends here like a denied permission.
+            pending = null;
+            resumeDisplay();
             message("无法确认安装权限，请在系统设置中检查");
         }
     }
